The tyre label panel shows fuel efficiency, wet grip and rolling noise only as bare text, such as "B / 71 dB". Nobody can tell from that how good the class is or how many classes there are, while the wide area right of the values stays empty.

Show the class graphically beside each value, from best in green to worst in red, with the tyre's own class standing out: A to E for fuel efficiency and wet grip, A to C for noise. If a value is missing or not one of those classes, show only the text. Existing texts, the link and row heights stay as they are.

The panel is a plain text table today. updateReifeninfo takes the fuel efficiency class, the wet grip class and the noise class from the model and writes them into three labels; the noise label also gets the measured value and the unit. That is correct, but it presumes a reader who knows the tyre label by heart. A lone "C" does not say whether it is the middle of five or the last of three, and in this panel it is one or the other depending on the row.

The printed tyre label solves this with a coloured ladder, and the panel has room for one. The layout reserves 417 pixels for column 3 and gives it the only column weight, so it also receives all the extra width. The captions are in column 1 and the values in column 2, which leaves column 3 as a natural place for a small scale on the same row as each value.

I want the scale to be a component of its own, nested privately in this class. Painting from the panel itself would mean working out where the rows ended up after layout and drawing at those coordinates, which is fragile as soon as a font changes. A child component in the grid gets its position from GridBagLayout, and the same class serves all three rows with a different list of steps.

Another route is a row of small opaque JLabels per class, recoloured on every update. That needs thirteen labels plus a container per row for what is essentially a few filled rectangles with a letter in each. Colouring the existing value label would be cheaper still, but it would show only good or bad and not the number of steps, which is half of what is missing. A painted component is the smallest thing that shows both.

The steps are five for fuel efficiency and wet grip, A to E, and three for noise, A to C, which are the classes of the current EU tyre label. The comment beside the noise text already uses class B with 71 as its example, which fits the lettered noise classes. I pass the steps to the constructor, so the number of boxes, the width and the colours all follow from that one list.

The data may not always fit the list. Tyres labelled under the older rules probably still carry an F or a G, or a digit for noise, and some parts may have no class at all. Putting such a value on the nearest step would be a false statement about the tyre, and a ladder with nothing marked would look like a rendering fault. So the scale draws nothing unless the class matches one of its steps, and the text next to it remains the sole source, exactly as it is now.

Matching ignores surrounding blanks and letter case, because a padded or lower-case "b" clearly means the same class. This concerns only the scale; the label keeps receiving the raw value. A null class simply matches nothing. For the noise class I go through String.valueOf, since the present code only concatenates that getter and its return type still has to be checked; a null string then turns into the word "null", which is no step either, so the scale stays blank.

Take a tyre with fuel class B, noise class B and a measured value of 71. Under the present lines the first label reads "B" and the noise label reads "B / 71 dB", and that is everything. Under the new lines both texts are identical, but the fuel row also shows five boxes with the second one in strong colour and a black frame, and the noise row shows three boxes with the middle one marked. The same letter now visibly means two different positions.

Now take fuel class F. Today the label shows "F", and afterwards it still shows "F" with an empty space beside it. If the same panel is then given a model with class A, the marked step has to be recomputed from scratch, so setKlasse resets it to minus one before searching. Without that reset, going the other way from A to F would leave a stale A marked next to an F, which is worse than no scale.

For the colours I compute a hue rather than keep a table. The first step gets a hue of one third, which is green, the last gets zero, which is red, and the others are spaced evenly between them. With five steps B lands on 0.25, still greenish; with three steps B lands on one sixth, which is yellow. Inactive steps use the same hue at low saturation, so the ladder remains recognisable while the active step dominates. The black frame and black letter against grey letters keep the marking legible for someone who cannot separate red from green.

Row heights must not shift. The rows shown in the layout have a minimum of 22 pixels, and a box height of 16 plus the bottom inset of 5 comes to 21, so the scale never makes its row taller. In width, five boxes of 24 with gaps of 2 need 128 pixels, far below the 417 reserved. I set the minimum size equal to the preferred one, because GridBagLayout falls back to minimum sizes when space is short and a bare component offers nothing useful there.

Painting works on a copy of the graphics object, which is disposed afterwards, so the antialiasing hint for the letters does not leak into whatever is painted next. The letter is centred using the font metrics of the component, which inherits its font from the panel, so it follows the look and feel. The component does not fill its background, so the panel colour shows through between the boxes and whenever no class is marked.

Callers need nothing new. DlgTeileinfoKlein calls setModel and then updateReifeninfo as well, while DlgTeileinfoView calls only setModel; both reach the scales because the marking happens inside updateReifeninfo. Running it twice sets the same step twice, which is harmless. Before the first model arrives no step is marked, so the scales stay blank. The class comment should mention the scales, and the note on column 3 should say what sits there now.

A test should pin down the selection rather than the pixels in detail. It could paint the panel into an image after setting a model and check that a class on the scale produces a strongly coloured box at the expected position, that F, an empty string and null leave that area in the background colour, and that switching from a known class to an unknown one clears the earlier marking. It should also check that the three label texts are the same as before for each of these inputs, because the scale is meant to be an addition and never a replacement.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows three class values read from a part-info model and a link-style label
  * that opens a browser page for the part number. setModel stores the model and at once calls
- * updateReifeninfo, which copies the values into the value labels. The click handler reads the
+ * updateReifeninfo, which copies the values into the value labels and marks each class on the
+ * colour scale beside its label. The click handler reads the
  * same model field when clicked, so setModel must be called with a non-null model before any value
  * refresh or link click.
  */
@@ -11,12 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +36,9 @@
 	private JLabel lblKEKlasseValue;
 	private JLabel lblNHKlasseValue;
 	private JLabel lblRGKlasseMValue;
+	private KlassenSkala skalaKEKlasse;
+	private KlassenSkala skalaNHKlasse;
+	private KlassenSkala skalaRGKlasse;
 	private JLabel lblURL;
 
 	/**
@@ -45,7 +55,7 @@
 		gridBagLayout.columnWidths = new int[] {10, 261, 108, 417 };
 		gridBagLayout.rowHeights = new int[] { 22, 22, 22, 22, 22, 0 };
 		// Only column 3 has weight, so it takes all extra width and the label and value columns
-		// keep their preferred sizes.
+		// keep their preferred sizes. The class scales sit at the left edge of column 3.
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 50.0 };
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		this.setLayout(gridBagLayout);
@@ -98,6 +108,15 @@
 		gbc_lblRGKlasseMValue.gridx = 2;
 		gbc_lblRGKlasseMValue.gridy = 3;
 		this.add(lblRGKlasseMValue, gbc_lblRGKlasseMValue);
+
+		// Steps run from best to worst. Fuel efficiency and wet grip have five classes, rolling
+		// noise has three.
+		skalaKEKlasse = new KlassenSkala("A", "B", "C", "D", "E");
+		this.add(skalaKEKlasse, createSkalaConstraints(1));
+		skalaNHKlasse = new KlassenSkala("A", "B", "C", "D", "E");
+		this.add(skalaNHKlasse, createSkalaConstraints(2));
+		skalaRGKlasse = new KlassenSkala("A", "B", "C");
+		this.add(skalaRGKlasse, createSkalaConstraints(3));
 
 		lblURL = new JLabel("<html><u>EU-Label</u></html>");
 		// Link-style label: opens the label page for the part number in the browser
@@ -136,11 +155,16 @@
 	public void updateReifeninfo() {
 		lblKEKlasseValue.setText(model.getTeileinfo()
 				.getsKraftstoffeffizienzKlasse());
+		skalaKEKlasse.setKlasse(model.getTeileinfo()
+				.getsKraftstoffeffizienzKlasse());
 		lblNHKlasseValue.setText(model.getTeileinfo().getsNasshaftungsKlasse());
+		skalaNHKlasse.setKlasse(model.getTeileinfo().getsNasshaftungsKlasse());
 		// Combines class and measured value into one text, e.g. class B and value 71 give "B / 71
 		// dB".
 		lblRGKlasseMValue.setText(model.getTeileinfo().getRollgeraeuschKlasse()
 				+ " / " + model.getTeileinfo().getGeraeuschMesswert() + " dB");
+		skalaRGKlasse.setKlasse(String.valueOf(model.getTeileinfo()
+				.getRollgeraeuschKlasse()));
 		this.repaint();
 	}
 
@@ -154,4 +178,79 @@
 		updateReifeninfo();
 	}
 
+	private static GridBagConstraints createSkalaConstraints(int zeile) {
+		GridBagConstraints gbc_skala = new GridBagConstraints();
+		gbc_skala.anchor = GridBagConstraints.WEST;
+		gbc_skala.insets = new Insets(0, 0, 5, 5);
+		gbc_skala.gridx = 3;
+		gbc_skala.gridy = zeile;
+		return gbc_skala;
+	}
+
+	/**
+	 * Row of coloured boxes, one per class, from green (best) to red (worst). The current class is
+	 * drawn in strong colour with a frame. Nothing is drawn while the class is not on the scale.
+	 */
+	private static class KlassenSkala extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int FELD_BREITE = 24;
+		// Together with the bottom inset of 5 this stays below the row height of 22.
+		private static final int FELD_HOEHE = 16;
+		private static final int ABSTAND = 2;
+		private final String[] stufen;
+		private int aktiveStufe = -1;
+
+		KlassenSkala(String... stufen) {
+			this.stufen = stufen;
+			Dimension groesse = new Dimension(
+					stufen.length * (FELD_BREITE + ABSTAND) - ABSTAND, FELD_HOEHE);
+			setPreferredSize(groesse);
+			setMinimumSize(groesse);
+		}
+
+		void setKlasse(String klasse) {
+			aktiveStufe = -1;
+			if (klasse != null) {
+				for (int i = 0; i < stufen.length; i++) {
+					if (stufen[i].equalsIgnoreCase(klasse.trim())) {
+						aktiveStufe = i;
+					}
+				}
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (aktiveStufe < 0) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics fm = g2.getFontMetrics();
+			int textY = (FELD_HOEHE - fm.getHeight()) / 2 + fm.getAscent();
+			for (int i = 0; i < stufen.length; i++) {
+				boolean aktiv = i == aktiveStufe;
+				int x = i * (FELD_BREITE + ABSTAND);
+				g2.setColor(getFarbe(i, aktiv));
+				g2.fillRect(x, 0, FELD_BREITE, FELD_HOEHE);
+				g2.setColor(aktiv ? Color.BLACK : Color.GRAY);
+				if (aktiv) {
+					g2.drawRect(x, 0, FELD_BREITE - 1, FELD_HOEHE - 1);
+				}
+				g2.drawString(stufen[i],
+						x + (FELD_BREITE - fm.stringWidth(stufen[i])) / 2, textY);
+			}
+			g2.dispose();
+		}
+
+		private Color getFarbe(int stufe, boolean aktiv) {
+			// Hue 1/3 is green and hue 0 is red; the steps are spaced evenly between them.
+			int letzte = stufen.length - 1;
+			float farbton = (letzte - stufe) / (3f * letzte);
+			return Color.getHSBColor(farbton, aktiv ? 0.8f : 0.15f, 0.95f);
+		}
+	}
+
 }
